A body of type multipart/form-data can be created, but building a form is awkward. Each field or file part needs a hand-written Content-Disposition value, with the name and filename quoted correctly. Reading a form back is just as awkward: there is no way to find a part by its field name or to get a part's name or filename without parsing that property yourself.

I want first-class support for form fields:
- add a named field or a named file (with an optional content type) to a form-data body;
- look up parts by field name, in order;
- read a part's name, filename or any other disposition parameter.

Existing add, set and property access must behave exactly as they do today.

Today a part is a body plus a plain map of string properties. The only multipart-specific things in the class are the content-type constants and the check in setContentType that the type starts with "multipart/". Everything the type implies is left to the caller. This works for multipart/mixed and multipart/related, where a part is described by its Content-Type and maybe a Content-Location or Content-Disposition. It fits multipart/form-data badly. There, the identity of each part, its field name and optional filename, is a pair of parameters inside the Content-Disposition value. The class offers a MULTIPART_FORM_DATA constant but nothing that understands that value.

The cost shows up on both sides. To build a form, a caller has to assemble something like form-data; name="title" by hand. It is easy to get the quoting wrong, and a name containing a double quote or backslash breaks the value. The email code in this program already assembles attachment; filename="..." by string concatenation, which shows the pattern callers fall into. To consume a form, a caller has to loop over size() and get(i), fetch the raw Content-Disposition with getProperty, and split it. Splitting on ';' is wrong as soon as a quoted filename contains a semicolon.

So the feature has three layers. First, Part gets a general accessor that returns one named parameter of its Content-Disposition property, plus two convenience accessors for the "name" and "filename" parameters. Second, MultipartBody gets two builders: one for a plain named field and one for a named file with an optional filename and part content type. Third, MultipartBody gets lookups: the first part with a given field name, all parts with that name in order (forms may repeat a field, as with multi-select or multiple file inputs), and the distinct field names in order of first appearance.

I considered a different route: making part properties case-insensitive, or storing disposition parameters in a structured form inside Part. Both would change what getPropertyKeys and getProperty return to existing callers, and the Part javadoc deliberately promises exact-case keys. I leave the map and its contract alone. The new disposition accessor reads the exact "Content-Disposition" key first, and only when that is absent does it scan the keys with equalsIgnoreCase. That lets a part whose properties came from a parsed message with a lower-case header still answer for its name, and nothing stored changes. The scan uses CONTENT_DISPOSITION.equalsIgnoreCase(key), so a null key in the copied map cannot throw.

The builders go through the existing add(Object, Map). They inherit its freeze check and its copying of the property map, and each new part lands at the end of parts exactly as a hand-built one would. They start with assertNotFrozen anyway, so a frozen body fails before any work is done. They also check that the body's content type is multipart/form-data, comparing case-insensitively because I am not sure MIMEUtilities.getContentType normalises case. If it is not form-data, they throw IllegalStateException with a message naming both types. Adding a form field to multipart/mixed is a caller error, and silently producing form-data dispositions inside a mixed body would give a message no receiver expects. A null field name is rejected with IllegalArgumentException, since a field without a name is meaningless in a form. The file builder adds a Content-Type property only when one is passed, and a filename parameter only when a filename is passed.

Quoting is done by a small private helper. It wraps the value in double quotes and puts a backslash before every double quote and backslash, which is the quoted-string form. The parser undoes exactly that, so a name round-trips through the builder and the accessor unchanged.

The parser is the part that needs care. It skips the disposition type up to the first ';'. It then reads parameters one at a time: a name up to '=', then either a quoted string read character by character with backslash escapes honoured, or an unquoted token up to the next ';' and trimmed. A segment with no '=' before the next ';' is a valueless parameter and is skipped rather than misread. A quoted value missing its closing quote runs to the end of the string and is returned as read, rather than throwing. After a closing quote the parser jumps past the next ';', so stray characters between the quote and the separator are ignored. Parameter names are compared ignoring case, as MIME parameter names are.

Here is an example. Take a part whose Content-Disposition is form-data; name="upload"; filename="a;b.txt". Today getProperty(CONTENT_DISPOSITION) returns that whole string, and a naive split on ';' would report the filename as "a. With the new accessors, getName() returns upload and getFilename() returns a;b.txt. For a part whose disposition is just inline, as the email code sets for inline content, both return null. For attachment; filename="report.pdf", getFilename() returns report.pdf even though the body is multipart/related rather than form-data.

A second example covers the builders. On a body created with MULTIPART_FORM_DATA, adding a field named title with body "Hello" yields a part whose only property is Content-Disposition = form-data; name="title". Adding a file named doc with filename my "x".txt and type text/plain gives Content-Disposition = form-data; name="doc"; filename="my \"x\".txt" and Content-Type = text/plain, and getFilename() on that part returns my "x".txt. Calling the same builders on a body created with the default constructor, which is multipart/mixed, throws IllegalStateException. Today no such call exists, so nothing that works now starts failing.

The lookups deliberately do not require form-data. They only read properties, and finding the parts named "x" in a mixed body simply returns null or an empty list. Field names are compared exactly, not ignoring case, because form field names are case-sensitive. A null name matches nothing. The list returned for repeated fields is a fresh ArrayList, and the names come from a LinkedHashSet, so order of first appearance is kept and duplicates collapse. Neither result is backed by the body, so changing it cannot bypass the freeze. The Part objects they contain are the live parts, and their setProperty still refuses changes once frozen.

Nothing existing changes behaviour. add, set, get, size, the constructors, getContentType, freeze and every Part method keep their bodies. The new public constant FORM_DATA_DISPOSITION is additive. The MIME encoder presumably keeps writing properties as headers in whatever way it does now, so a form built this way is encoded exactly like one built by hand with the same strings. The only other edits are the class javadoc, which now mentions form support, the Part javadoc, which explains where the name and filename come from, and one new import for LinkedHashSet.

A test should pin down several things:
- the round trip of names and filenames containing quotes, backslashes and semicolons;
- the IllegalStateException on a non-form-data body;
- the IllegalStateException after freeze;
- a valueless parameter before name, such as form-data; foo; name="a";
- an unquoted token value;
- a lower-case content-disposition key;
- repeated field names returned in insertion order;
- field names reported once each in order of first appearance.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,9 @@
 
 /**
  * A simple implementation for representing an Http entity body
- * as a list of sub-entity bodies
+ * as a list of sub-entity bodies.
+ * For multipart/form-data bodies, parts can be added and looked up by their form field name,
+ * which is carried in the Content-Disposition property of each part.
  */
 public class MultipartBody
 {
@@ -30,7 +33,16 @@
    public static final String CONTENT_TYPE = "Content-Type";
 
    /**
+    * The Content-Disposition type used for the parts of a multipart/form-data body.
+    */
+   public static final String FORM_DATA_DISPOSITION = "form-data";
+   private static final String DISPOSITION_NAME = "name";
+   private static final String DISPOSITION_FILENAME = "filename";
+
+   /**
     * One sub-entity: a body object plus header-like properties, keyed case-sensitively.
+    * The form field name and filename of a part are read from the parameters of its
+    * Content-Disposition property.
     */
    public class Part
    {
@@ -131,6 +143,50 @@
             LogHelper.log(_logger,Level.FINE,CLASS_NAME,"removeProperty","this:{0} partBody:{1}", new Object[] { this, partBody });
          return partBody;
       }
+
+      /**
+       * Returns a parameter of the part's Content-Disposition property, such as "name" or
+       * "filename". The exact "Content-Disposition" key is tried first; otherwise a key that
+       * matches it ignoring case is used. Parameter names are matched ignoring case, and a
+       * quoted value is returned without its quotes and backslash escapes.
+       * @param parameterName the parameter to lookup
+       * @return the parameter value, or null if there is no such parameter
+       */
+      public String getDispositionParameter(String parameterName)
+      {
+         String disposition = properties.get(CONTENT_DISPOSITION);
+         if (disposition == null)
+         {
+            for (Map.Entry<String,String> prop : properties.entrySet())
+               if (CONTENT_DISPOSITION.equalsIgnoreCase(prop.getKey()))
+               {
+                  disposition = prop.getValue();
+                  break;
+               }
+         }
+         String result = findDispositionParameter(disposition, parameterName);
+         if (_logger.isLoggable(Level.FINE))
+            LogHelper.log(_logger,Level.FINE,CLASS_NAME,"getDispositionParameter","this:{0} parameterName:{1} result:{2}", new Object[] { this, parameterName, result });
+         return result;
+      }
+
+      /**
+       * Returns the form field name of the part (the "name" Content-Disposition parameter)
+       * @return the field name, or null if the part has none
+       */
+      public String getName()
+      {
+         return getDispositionParameter(DISPOSITION_NAME);
+      }
+
+      /**
+       * Returns the file name of the part (the "filename" Content-Disposition parameter)
+       * @return the file name, or null if the part has none
+       */
+      public String getFilename()
+      {
+         return getDispositionParameter(DISPOSITION_FILENAME);
+      }
    }
 
    @Override
@@ -185,6 +241,46 @@
       Part newPart = new Part(partBody,properties);
       parts.add(newPart);
       return newPart;
+   }
+
+   /**
+    * Adds a named form field to a multipart/form-data body
+    * @param name the form field name
+    * @param partBody the field value
+    * @return the new part
+    * @throws IllegalStateException if the body is frozen or is not multipart/form-data
+    */
+   public Part addFormField(String name, Object partBody)
+   {
+      return addFormFile(name, null, null, partBody);
+   }
+
+   /**
+    * Adds a named file to a multipart/form-data body
+    * @param name the form field name
+    * @param filename the file name, or null for none
+    * @param partContentType the Content-Type of the part, or null for none
+    * @param partBody the file content
+    * @return the new part
+    * @throws IllegalStateException if the body is frozen or is not multipart/form-data
+    */
+   public Part addFormFile(String name, String filename, String partContentType, Object partBody)
+   {
+      if (_logger.isLoggable(Level.FINE))
+         LogHelper.log(_logger,Level.FINE,CLASS_NAME,"addFormFile","this:{0} name:{1} filename:{2} partContentType:{3}", new Object[] { this, name, filename, partContentType });
+      assertNotFrozen();
+      assertFormData();
+      if (name == null)
+         throw new IllegalArgumentException("Form field name must not be null");
+      StringBuilder disposition = new StringBuilder(FORM_DATA_DISPOSITION);
+      disposition.append("; ").append(DISPOSITION_NAME).append('=').append(quote(name));
+      if (filename != null)
+         disposition.append("; ").append(DISPOSITION_FILENAME).append('=').append(quote(filename));
+      Map<String,String> properties = new HashMap<String,String>();
+      properties.put(CONTENT_DISPOSITION, disposition.toString());
+      if (partContentType != null)
+         properties.put(CONTENT_TYPE, partContentType);
+      return add(partBody, properties);
    }
 
    public Part set(int index, Object partBody)
@@ -218,6 +314,62 @@
       int result = parts.size();
       if (_logger.isLoggable(Level.FINE))
          LogHelper.log(_logger,Level.FINE,CLASS_NAME,"get","this:{0} result:{1}", new Object[] { this, result });
+      return result;
+   }
+
+   /**
+    * Returns the first part whose form field name equals the given name exactly
+    * @param name the form field name
+    * @return the part, or null if no part has that name
+    */
+   public Part getFormField(String name)
+   {
+      Part result = null;
+      if (name != null)
+         for (Part part : parts)
+            if (name.equals(part.getName()))
+            {
+               result = part;
+               break;
+            }
+      if (_logger.isLoggable(Level.FINE))
+         LogHelper.log(_logger,Level.FINE,CLASS_NAME,"getFormField","this:{0} name:{1} result:{2}", new Object[] { this, name, result });
+      return result;
+   }
+
+   /**
+    * Returns all parts whose form field name equals the given name exactly, in order
+    * @param name the form field name
+    * @return a new list of matching parts, empty if there are none
+    */
+   public List<Part> getFormFields(String name)
+   {
+      List<Part> result = new ArrayList<Part>();
+      if (name != null)
+         for (Part part : parts)
+            if (name.equals(part.getName()))
+               result.add(part);
+      if (_logger.isLoggable(Level.FINE))
+         LogHelper.log(_logger,Level.FINE,CLASS_NAME,"getFormFields","this:{0} name:{1} result:{2}", new Object[] { this, name, result });
+      return result;
+   }
+
+   /**
+    * Returns the distinct form field names of the parts, in order of first appearance
+    * @return a new list of field names
+    */
+   public List<String> getFormFieldNames()
+   {
+      Set<String> names = new LinkedHashSet<String>();
+      for (Part part : parts)
+      {
+         String name = part.getName();
+         if (name != null)
+            names.add(name);
+      }
+      List<String> result = new ArrayList<String>(names);
+      if (_logger.isLoggable(Level.FINE))
+         LogHelper.log(_logger,Level.FINE,CLASS_NAME,"getFormFieldNames","this:{0} result:{1}", new Object[] { this, result });
       return result;
    }
 
@@ -247,6 +399,12 @@
       return contentType;
    }
 
+   private void assertFormData()
+   {
+      if (!MULTIPART_FORM_DATA.equalsIgnoreCase(contentType))
+         throw new IllegalStateException("Form fields require "+MULTIPART_FORM_DATA+", not "+contentType);
+   }
+
    /**
     * Freezes any nested MultipartBody bodies as well, so a whole tree becomes read-only; the flag
     * is set before recursing.
@@ -268,4 +426,79 @@
       if (isFrozen)
          throw new IllegalStateException();
    }
+
+   /**
+    * Quotes a parameter value, escaping double quotes and backslashes with a backslash.
+    */
+   private static String quote(String value)
+   {
+      StringBuilder result = new StringBuilder(value.length()+2);
+      result.append('"');
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\')
+            result.append('\\');
+         result.append(c);
+      }
+      return result.append('"').toString();
+   }
+
+   private static int nextParameter(String header, int from)
+   {
+      int semicolon = header.indexOf(';', from);
+      return semicolon < 0 ? header.length() : semicolon + 1;
+   }
+
+   /**
+    * Finds a parameter in a Content-Disposition value, skipping the disposition type.
+    * Quoted values may contain semicolons and backslash escapes; valueless parameters are skipped.
+    */
+   private static String findDispositionParameter(String disposition, String parameterName)
+   {
+      if (disposition == null || parameterName == null)
+         return null;
+      int length = disposition.length();
+      int pos = nextParameter(disposition, 0);
+      while (pos < length)
+      {
+         int equals = disposition.indexOf('=', pos);
+         int semicolon = disposition.indexOf(';', pos);
+         if (equals < 0 || (semicolon >= 0 && semicolon < equals))
+         {
+            if (semicolon < 0)
+               break;
+            pos = semicolon + 1;
+            continue;
+         }
+         String name = disposition.substring(pos, equals).trim();
+         pos = equals + 1;
+         while (pos < length && Character.isWhitespace(disposition.charAt(pos)))
+            pos++;
+         StringBuilder value = new StringBuilder();
+         if (pos < length && disposition.charAt(pos) == '"')
+         {
+            pos++;
+            while (pos < length && disposition.charAt(pos) != '"')
+            {
+               char c = disposition.charAt(pos);
+               if (c == '\\' && pos + 1 < length)
+                  c = disposition.charAt(++pos);
+               value.append(c);
+               pos++;
+            }
+            pos = nextParameter(disposition, pos);
+         }
+         else
+         {
+            int end = nextParameter(disposition, pos);
+            int valueEnd = end < length || disposition.charAt(length - 1) == ';' ? end - 1 : end;
+            value.append(disposition.substring(pos, valueEnd).trim());
+            pos = end;
+         }
+         if (name.equalsIgnoreCase(parameterName))
+            return value.toString();
+      }
+      return null;
+   }
 }
